When a player picks a data pack that is already being unpacked, nothing appears on screen, so the tap looks ignored. Tell the player that the pack is still being prepared and how far along that particular pack is, even when several packs are in progress.

When an unzip is already running for the requested pack, checkEgyptStatus takes the isUnzipStart branch, and all that branch does is write a line to the log. The method then returns false like any other refusal. The menus call it before opening multiplayer or the avatar screen, so the player taps, stays where they are and gets no explanation. That branch is the right place for a message, because the flag already says the pack is busy.

The message should carry a percentage, but the value stored today cannot supply one. setProgressBarUpdate receives dataType and ignores it, writing every report into progreePercent. If pack 0 reports 80 and pack 5 then reports 10, the field holds 10, and a player asking about pack 0 would be told the wrong figure. I therefore keep one value per pack, indexed like the other per-pack state. I leave progreePercent being written as before, since it is package-visible and something else in the package may read it. With the same two reports, a tap on pack 0 now shows "The additional data is being prepared, 80% done. Please wait." and a tap on pack 5 shows 10%.

A pack can be unpacked more than once, for instance after a failed attempt, and the figure from the earlier run must not leak into the next. unzipStart therefore sets the pack's value back to 0, and does so before raising the flag, so a tap that sees the flag should not pick up the old number. Until the first report arrives the player reads 0%, which is honest. I take the reported number to be a percentage, as the field name suggests; the task that sends it still has to be checked for that.

The return value stays false in this branch, so callers behave as they do now apart from the extra alert. The method's comment needs to mention the new outcome. A test should start two packs, report different values, and check that each keeps its own and that a restart brings only that pack back to 0.

@@ -247,16 +247,24 @@
         }
     }
 
+    /**
+     * Last progress reported for each pack; unzipStart sets the pack's slot back to 0.
+     */
+    private int packProgressPercent[] = {0, 0, 0,0,0,0};
+
     @Override
     public void unzipStart(int dataType) {
         resortDataDownding[dataType] = dataType;
+        // Cleared before the flag is raised, so checkEgyptStatus never shows an earlier run's value.
+        packProgressPercent[dataType] = 0;
         setUnzipStart(true, dataType);
     }
 
     @Override
     public void setProgressBarUpdate(int pro, int dataType) {
-        // Only stores the value; the pack index is ignored.
+        // Stores the value both as the latest of all packs and for this pack alone.
         progreePercent = pro;
+        packProgressPercent[dataType] = pro;
     }
 
     @Override
@@ -300,8 +308,9 @@
 
     /**
      * Returns true when the pack is usable now and false otherwise, in which case it alerts about
-     * the network or, with a connection, may show the download dialog. It never starts a download
-     * itself; that happens only through the dialog's Yes button.
+     * the network or, with a connection, tells how far a running unzip has come or may show the
+     * download dialog. It never starts a download itself; that happens only through the dialog's
+     * Yes button.
      */
     public boolean checkEgyptStatus(int dataType) {
         if (!isUnzippingStart[dataType] && isKitchenDataAvilable[dataType]) {
@@ -322,6 +331,8 @@
             isClickOnResort[dataType] = true;
             if (isUnzipStart(dataType)) {
                 Log.v("DOWNLOAD", "UNZIP DATA AVAILALE");
+                GameActivity.showInfoAlert("The additional data is being prepared, "
+                        + packProgressPercent[dataType] + "% done. Please wait.", "Kitchen Story");
 
             } else {
                 // The prompt is offered only when no unzip is running and the pack is still
